The device-token request can only be sent as a JSON body today, through Moshi. Anything that needs the same three values as plain name/value pairs, such as an endpoint variant taking form fields or a test checking what goes on the wire, has to repeat the wire names "client_id", "client_secret" and "code" by hand. Those names are already typed twice in this class, once in the constructor annotations and once in copy. The class should offer the pairs under exactly the names Moshi writes, in the same order, with the names kept in one place.

The class holds three non-null strings and carries their wire names only as string literals inside `@Json` annotations. Those literals appear twice, on the constructor parameters and again on the parameters of `copy`. The only route from an instance to its wire form is a Moshi adapter writing a JSON object. For a request whose whole job is to carry three named credentials, that is a narrow interface. Any second consumer of the same pairs has to type the names a third time and hope they match.

What I want is a read-only, ordered view of the three pairs, keyed by the wire names, together with public constants for those names. The annotations will reference the constants, so the names live in one spot. The new map method will read from the same constants, so it cannot drift from what Moshi writes.

The code itself suggests another option: run the instance through the generated adapter, for example with `toJsonValue`, and cast the result to a map. That needs a `Moshi` instance at the call site. It returns an untyped `Object` and depends on the JSON encoding, even when the caller only wants the pairs. A plain method on the class is cheaper, typed as `Map<String, String>`, and needs nothing beyond `java.util`. I also leave `clientId`, `clientSecret` and `code` as public final fields, because the adapter reads them directly by those names.

The constants are `CLIENT_ID_KEY`, `CLIENT_SECRET_KEY` and `CODE_KEY`. Their values are exactly the current literals, so `@Json(name = CLIENT_ID_KEY)` is a compile-time constant with the same value as before. Moshi sees identical names, and the JSON on the wire does not change. The adapter probably still contains its own literals. Because the values are equal, nothing there needs to move, and I am not touching that class. The constructor and `copy` signatures keep their parameter types and order. `TraktLoginDeviceRequest(AppConstants.traktClientId(), AppConstants.traktClientSecret(), deviceCode)` in the repository and the adapter's three-argument construction still compile and behave the same.

The map is a `LinkedHashMap`, which keeps insertion order. I insert in declaration order: client id, client secret, code. That matches the order in which the adapter writes its JSON keys. I wrap it in `Collections.unmodifiableMap`, so a caller's `put` or `remove` fails with `UnsupportedOperationException` instead of changing a shared view. Because every call builds a fresh map, nothing is cached on the instance and the class stays immutable. The constructor already rejects nulls, so the map never holds a null value and needs no checks of its own.

As an example, take `new TraktLoginDeviceRequest("a", "b", "c")`. Today the only structured output is Moshi's `{"client_id":"a","client_secret":"b","code":"c"}`, and `toString` gives "TraktLoginDeviceRequest(clientId=a, clientSecret=b, code=c)". With the new lines, JSON and `toString` are unchanged. `toFieldMap()` returns a map whose iteration yields client_id=a, then client_secret=b, then code=c. Two instances that are equal under `equals` produce equal maps, since the map is built from exactly the fields `equals` compares.

Beyond the new method and constants, a few other spots change. I need imports for `Collections`, `LinkedHashMap` and `Map`. Both annotated signatures switch from literals to the constants. The header comment, which says the keys are written by Moshi, gains a sentence about the ordered map and the constants so it stays accurate. `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. The map's key order is exactly client_id, client_secret, code. Each value is the corresponding field. Mutation attempts throw `UnsupportedOperationException`. Finally, the key set equals the names of the JSON object the Moshi adapter writes for the same instance, so any future rename on one side fails the test.

@@ -2,9 +2,15 @@
  * Bundles a client id, client secret and code as three non-null strings that Moshi writes under
  * the keys "client_id", "client_secret" and "code". The constructor and copy both reject null
  * arguments, so equals, hashCode and toString can use every field without null checks. Since all
- * fields are final, copy builds a fresh instance and never changes this one.
+ * fields are final, copy builds a fresh instance and never changes this one. The key names are
+ * public constants, and toFieldMap exposes the same three pairs, in the same order, as a
+ * read-only map for callers that need them outside a JSON body.
  */
 package com.garravik.android.data.model.request.trakt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -14,13 +20,20 @@
 @JsonClass(generateAdapter = true)
 public final class TraktLoginDeviceRequest {
 
+    // Wire names shared by the Moshi annotations below and by toFieldMap.
+    public static final String CLIENT_ID_KEY = "client_id";
+
+    public static final String CLIENT_SECRET_KEY = "client_secret";
+
+    public static final String CODE_KEY = "code";
+
     public final String clientId;
 
     public final String clientSecret;
 
     public final String code;
 
-    public TraktLoginDeviceRequest(@Json(name = "client_id") String clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "code") String code) {
+    public TraktLoginDeviceRequest(@Json(name = CLIENT_ID_KEY) String clientId, @Json(name = CLIENT_SECRET_KEY) String clientSecret, @Json(name = CODE_KEY) String code) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -29,11 +42,22 @@
         this.code = code;
     }
 
-    public final TraktLoginDeviceRequest copy(@Json(name = "client_id") String clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "code") String code) {
+    public final TraktLoginDeviceRequest copy(@Json(name = CLIENT_ID_KEY) String clientId, @Json(name = CLIENT_SECRET_KEY) String clientSecret, @Json(name = CODE_KEY) String code) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(code, "code");
         return new TraktLoginDeviceRequest(clientId, clientSecret, code);
+    }
+
+    // Returns the three pairs that Moshi writes, keyed by their wire names and in the same order.
+    // The map is read-only and built afresh on every call; its values are never null because the
+    // constructor rejects null arguments.
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put(CLIENT_ID_KEY, this.clientId);
+        fields.put(CLIENT_SECRET_KEY, this.clientSecret);
+        fields.put(CODE_KEY, this.code);
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override // java.lang.Object
